In SimpleTableActivity, a table cell that is reused for another row keeps much of what the previous row's updater did to it. Only text size, text color and the cell's click listener are reset. Text, background, padding, gravity, typeface, strike-through, icons, text visibility, long-click listeners and a click listener on the text itself all carry over, so scrolling can show one row's marks, or trigger its actions, on another row. A reused cell should reach the row updater looking and behaving like a freshly inflated one. Existing row updaters must keep working without changes.

The cell code inflates common_adapter_table_item only when convertView is null. Otherwise it takes the cell it is handed and binds it again. Before binding, it sets the text size to 15 sp, sets the color to R.color.gray and clears the click listener on the cell. The comment there gives the reason: a reused cell may still carry settings from the row updater. The reasoning is right, but the reset covers only three properties.

An updater works with a full View and a TextView, so it can change far more than that. Right-aligning numbers, striking through a cancelled entry, tinting a background, adding an icon or hiding the text are all ordinary things to do in a table. None of them is undone when the cell moves to another row. The updater has no way to know whether its cell is new, so it would have to undo every special case in its own else branch.

Take an updater that, for one row, sets the text to "Late", sets gravity to Gravity.RIGHT and adds the strike-through paint flag, and for another row only sets the text to "OK". If the second row gets the first row's cell, the present lines give "OK" at 15 sp in gray, but right-aligned and struck through. With the new lines, gravity and paint flags are back to what the layout gave before the updater runs, so "OK" looks the same as in a new cell.

A second case concerns text. Suppose an updater shows only an icon for some rows and never calls setText for them. Today, a reused cell that last showed "12" shows the icon next to "12". Restoring the inflated text as well as the drawables makes the outcome independent of which row used the cell before.

The simplest approach would be to extend the existing resets with fixed values, such as a null background, left gravity and zero padding. I don't want that, because those values belong to the layout. If the layout centers its text or gives the cell padding, hard-coded values would make reused cells differ from new ones, which is the same fault in another form. Inflating a new cell every time would be correct, but it throws away the benefit of reuse while scrolling.

So I record the values once, right after inflation, and put them back whenever the cell is reused. A small CellDefaults class holds them, and each cell carries its own instance. That matters for drawables, because a Drawable keeps a callback to the view that shows it, and sharing one set between cells would mix them up. A new cell needs no restore, since nothing has touched it yet.

The record has to live on the cell. The plain tag is the obvious slot, but an updater may well be using it for a view holder, so I use the keyed form of setTag. The key has to be an application resource id, and R.id.tv already is one, so no new resource is needed. The only conflict would be an updater that stores its own tag under that same id, which is improbable.

Order matters in a few places. Setting a background can also apply that drawable's padding, and setting the background back to null does not remove it, so padding is restored after the background. For the typeface I call the two-argument setTypeface with Typeface.NORMAL. That keeps the recorded typeface as it is and clears any synthetic bold or slant left from an earlier style. Paint flags come after that, so a synthetic bold from the layout itself would be put back.

Listeners need care, because setOnClickListener(null) marks a view as clickable. Doing only that on the text would make it take the taps meant for the cell around it, and a cell click that works today would stop working. The recorded clickable flag is therefore restored after the text's listener is cleared. Long clicks work the same way, so both the cell and the text get their long-clickable flag back after the listener is cleared.

The existing setOnClickListener(null) on the cell stays as it is, and it runs for new and reused cells alike. It leaves the cell clickable, as today, and I don't want to change who receives touches in the table as a side effect. Text size and color also stay where they are, because they are this screen's own choices and not the layout's. The comment above them needs rewording, since those three are no longer the only things being reset.

Two statistic screens extend SimpleTableActivity and supply their own TableConfiguration. Nothing in how they do that has to change. An updater that sets every property on every row gets the same result as before. One that already undoes its special cases just repeats work. The only visible difference is for updaters that leave something unset, and they now get the layout's value instead of the last row's. Any shared styling applied later in the binding still has the last word, because the restore happens as soon as the cell is obtained.

A test should bind a cell, change its text, gravity, background, typeface, paint flags, drawables and text visibility, then bind the same view with an updater that does nothing, and compare it with a freshly bound cell. One case should use a background with its own padding, and another a long-click listener that must no longer fire. A last case should put a click listener on the text for one row and on the cell for the next, and check that a tap on the text reaches the cell's listener.

@@ -3,10 +3,13 @@
  * TableConfiguration supplied by a TableConfigurationCreator plugin. onInit stores the
  * configuration, and onCreate and onCreateChooseDateBar read it, so they depend on onInit having
  * run first. onCreate registers a list request runner keyed by the URL and hands the URL, the
- * table adapter and the no-result text to setSimpleInfo.
+ * table adapter and the no-result text to setSimpleInfo. Cells are reused between rows, so each one
+ * carries a CellDefaults that puts it back to its inflated state before it is bound again.
  */
 package com.garbenor.waiqing.ui.a.table;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class SimpleTableActivity extends TableBaseActivity{
+	
+	// Key of the view tag that holds a cell's CellDefaults. The plain tag stays free for row
+	// updaters.
+	private static final int TAG_CELL_DEFAULTS = R.id.tv;
 	
 	private TableConfiguration<Object> mConfiguration;
 	
@@ -54,6 +61,72 @@
 	protected TableConfiguration onCreateTableConfiguration(){
 		
 		return WUtils.getSinglePlugin(this, TableConfigurationCreator.class).onCreateTableConfiguration(this);
+	}
+
+	// The state of a cell as inflated from the layout, recorded before any row updater sees it.
+	private static class CellDefaults{
+		
+		private final Drawable mCellBackground;
+		private final int[] mCellPadding;
+		private final boolean mCellLongClickable;
+		private final CharSequence mText;
+		private final Drawable mTextBackground;
+		private final int[] mTextPadding;
+		private final Drawable[] mTextDrawables;
+		private final int mTextGravity;
+		private final Typeface mTextTypeface;
+		private final int mTextPaintFlags;
+		private final int mTextVisibility;
+		private final boolean mTextClickable;
+		private final boolean mTextLongClickable;
+		
+		CellDefaults(View cell) {
+			TextView tv = (TextView)cell.findViewById(R.id.tv);
+			mCellBackground = cell.getBackground();
+			mCellPadding = getPadding(cell);
+			mCellLongClickable = cell.isLongClickable();
+			mText = tv.getText();
+			mTextBackground = tv.getBackground();
+			mTextPadding = getPadding(tv);
+			mTextDrawables = tv.getCompoundDrawables();
+			mTextGravity = tv.getGravity();
+			mTextTypeface = tv.getTypeface();
+			mTextPaintFlags = tv.getPaintFlags();
+			mTextVisibility = tv.getVisibility();
+			mTextClickable = tv.isClickable();
+			mTextLongClickable = tv.isLongClickable();
+		}
+		
+		void restore(View cell) {
+			TextView tv = (TextView)cell.findViewById(R.id.tv);
+			restoreBackground(cell, mCellBackground, mCellPadding);
+			restoreBackground(tv, mTextBackground, mTextPadding);
+			tv.setText(mText);
+			tv.setCompoundDrawables(mTextDrawables[0], mTextDrawables[1], mTextDrawables[2], mTextDrawables[3]);
+			tv.setGravity(mTextGravity);
+			// NORMAL keeps the typeface as recorded and clears synthetic bold and slant.
+			tv.setTypeface(mTextTypeface, Typeface.NORMAL);
+			tv.setPaintFlags(mTextPaintFlags);
+			tv.setVisibility(mTextVisibility);
+			// Setting a listener, even null, turns the matching clickable flag on, so the flags
+			// are put back afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(mTextClickable);
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(mTextLongClickable);
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(mCellLongClickable);
+		}
+		
+		private static int[] getPadding(View v) {
+			return new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+		}
+		
+		private static void restoreBackground(View v, Drawable background, int[] padding) {
+			v.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is put back after it.
+			v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	private class SimpleTableAdapter extends TableSetAdapter<Object>{
@@ -90,10 +163,14 @@
 			
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.common_adapter_table_item);
+				convertView.setTag(TAG_CELL_DEFAULTS, new CellDefaults(convertView));
+			}else{
+				// A reused cell may still carry settings from the row updater.
+				((CellDefaults)convertView.getTag(TAG_CELL_DEFAULTS)).restore(convertView);
 			}
 			TextView tv = (TextView)convertView.findViewById(R.id.tv);
-			// Text size, color and click listener are reset each time because a reused cell may
-			// still carry settings from the row updater.
+			// Text size, color and the cell's click listener are set here for new and reused
+			// cells alike, CellDefaults does not cover them.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			SystemUtils.setTextColorResId(tv, R.color.gray);
 			convertView.setOnClickListener(null);
